The bridge tests only follow a named route as far as the moment its screen opens. Nothing checks what happens afterwards: whether a RootActivity showing the boarding pass wallet stays on that screen when it is covered and comes back to the front, or whether going back from the wallet leaves the activity instead of stranding the user on an empty bridge. The wallet test also sends two route arguments but checks only the booking reference. Please cover life after opening, and verify both arguments, so a regression in either shows up here.

The wallet test opens com.solvilio:id/boardingPassWalletFragment with a pnr of QRS456 and a flightNumber of 123, waits for the destination, and then checks the destination, the pnr and that the activity is not finishing. That is a snapshot of the instant after navigation. The only case that goes on to a second resume is the start route one, and it expects the opposite result, a finished activity.

That leaves a gap around the rule these tests exist for. The bridge has to go back when it is resumed with its route already handled, but it must not do so while a named screen is on display. If the finishing logic were moved from the bridge to the activity, for example, the start route test would still pass and so would the wallet test, because the wallet test never leaves the foreground. A user who switched away from the wallet and returned would then lose the screen, with every present check still green.

The arguments have a smaller hole of the same sort. With the present lines, a bridge that delivers pnr as QRS456 and drops flightNumber altogether passes, since only pnr is read from the back-stack entry. With the second assertion, getString("flightNumber") gives null in that situation and the comparison with 123 fails. I read it with getString because the value is sent as a string. The destination could conceivably declare another type for it, but the arguments probably travel as they were sent, so a string is what I expect.

Two new cases need the wallet open before they start, and one of them needs the controller and not just the activity. So I put the route, its arguments and the wait into walletScreen, which returns the ActivityController, and let the existing wallet test take its activity from there. The alternative is to repeat the route string and arguments in three tests, which invites them to drift apart. The cost is that QRS456 and 123 now sit in the helper while the assertions sit in the tests, but the helper stands directly above the first test that uses it.

Both existing route tests also repeat the same pair: poll for the destination, then assert it. I fold that pair into awaitDestination, keeping the assertEquals after the poll, so that a wrong destination is still compared by id and no check is lost. The on-boarding test then comes down to opening its route and calling that helper with R.id.onBoardingFragment, which verifies exactly what it verifies now.

The resume case drives pause, stop, restart, start and resume on the wallet's controller and then expects the activity to be open, still on the wallet, and still holding QRS456. The delicate part is timing. The start route test notes that finish() can run after resume returns, and it polls for that reason. Polling does not help when the expected outcome is that nothing happens: an immediate assertFalse could pass just before a queued finish() runs. So I idle the main looper first, through shadowOf(Looper.getMainLooper()), which needs one import. For a bridge that wrongly finishes from a posted task, isFinishing() is then already true at the assertion and the test fails as it should.

The back case presses back on the wallet and waits for the activity to finish. I use onBackPressed on the activity and not popBackStack on navController, because the first is what a user does and it makes no assumption about whether the bridge is kept beneath the wallet. If it is kept, it should resume with its route handled and go back in turn; if it is not, back should leave the activity directly. Either way the user must not end up on an empty bridge. Because that second step can arrive late, this test polls with await and then asserts, the same way the start route test ends.

I considered running the same two cases on the on-boarding screen from the included graph. I leave that out: an on-boarding flow may well handle back itself, which would have to be checked first, and the bridge's behaviour presumably does not depend on which graph the screen comes from. The wallet is the plainer subject, and it carries arguments whose survival is worth asserting.

Only test code is touched, so nothing changes for the app. The comment at the top that sums up what the tests check ends with the start route finishing on resume, so I extend that sentence to cover a named screen that stays open through the same cycle and finishes on back. If either new case fails when first run, that points to a real question about the bridge and should not be answered by weakening the assertion.

@@ -4,7 +4,8 @@
  * controller so a test can drive its lifecycle, while open returns only the activity. The tests
  * check that a route written as a resource id name reaches that destination with its arguments,
  * including a destination inside an included graph. They also check that a RootActivity started on
- * the start route finishes when it is resumed again.
+ * the start route finishes when it is resumed again, while one showing a named screen stays open
+ * through the same cycle and finishes once the user goes back from that screen.
  */
 package com.solvilio.views.fragments;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import com.solvilio.MainActivity;
 import com.solvilio.R;
 import com.solvilio.views.RootActivity;
@@ -49,22 +51,32 @@
         return root(route, arguments).get();
     }
 
+    private static void awaitDestination(RootActivity root, int id) {
+        await(() -> root.navController.getCurrentDestination().getId() == id);
+        assertEquals(id, root.navController.getCurrentDestination().getId());
+    }
+
+    /** The boarding pass wallet, opened by its route and already the current destination. */
+    private static ActivityController<RootActivity> walletScreen() {
+        ActivityController<RootActivity> root =
+                root("com.solvilio:id/boardingPassWalletFragment", args("pnr", "QRS456", "flightNumber", "123"));
+        awaitDestination(root.get(), R.id.boardingPassWalletFragment);
+        return root;
+    }
+
     @Test public void routeNamingAnAppScreenOpensItWithTheRouteArguments() {
-        RootActivity root = open("com.solvilio:id/boardingPassWalletFragment", args("pnr", "QRS456", "flightNumber", "123"));
-        await(() -> root.navController.getCurrentDestination().getId() == R.id.boardingPassWalletFragment);
+        RootActivity root = walletScreen().get();
 
-        assertEquals(R.id.boardingPassWalletFragment, root.navController.getCurrentDestination().getId());
         // The arguments given on the channel arrive as the back-stack entry's arguments bundle.
         assertEquals("QRS456", root.navController.getCurrentBackStackEntry().getArguments().getString("pnr"));
+        assertEquals("123", root.navController.getCurrentBackStackEntry().getArguments().getString("flightNumber"));
         // The activity stays open after a named route, unlike the start route tested below.
         assertFalse(root.isFinishing());
     }
 
     @Test public void routeNamingAScreenOfAnIncludedGraphOpensIt() {
         RootActivity root = open("com.solvilio:id/onBoardingFragment", null);
-        await(() -> root.navController.getCurrentDestination().getId() == R.id.onBoardingFragment);
-
-        assertEquals(R.id.onBoardingFragment, root.navController.getCurrentDestination().getId());
+        awaitDestination(root, R.id.onBoardingFragment);
     }
 
     /** Resumed with its route handled (a screen shown over it closed), the bridge goes back: RootActivity finishes. */
@@ -79,4 +91,26 @@
 
         assertTrue(root.get().isFinishing());
     }
+
+    /** Only the bridge goes back when resumed: a named screen that was covered is still there afterwards. */
+    @Test public void resumedOnANamedScreenTheActivityStaysOnIt() {
+        ActivityController<RootActivity> root = walletScreen();
+        root.pause().stop().restart().start().resume();
+        // A finish() posted during the resume must have run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(root.get().isFinishing());
+        awaitDestination(root.get(), R.id.boardingPassWalletFragment);
+        assertEquals("QRS456", root.get().navController.getCurrentBackStackEntry().getArguments().getString("pnr"));
+    }
+
+    /** Going back from a named screen leaves the activity; the user is not left on an empty bridge. */
+    @Test public void goingBackFromANamedScreenFinishesTheActivity() {
+        RootActivity root = walletScreen().get();
+        root.onBackPressed();
+        // The bridge may only go back once it is resumed, after onBackPressed() has returned.
+        await(root::isFinishing);
+
+        assertTrue(root.isFinishing());
+    }
 }
